The source-level hook for the player ticket tracker interleaves the "are all players in this chunk flying" decision with several early exits back to vanilla, driving an iterator by hand. The flight test should be one self-contained, readable check, with behaviour unchanged.

Today `lanlaza$source` does everything inline. It returns early when the tracker is not a `PlayerTicketMarker`. It fetches the owner's player set for the chunk and returns early when that set is null or empty. It then walks the set with an explicit iterator, returning on the first player for whom `FlightChunks.active` is false. Only if it falls through does it set `Integer.MAX_VALUE`. The real question is simple: "is this chunk listed with players who are all in flight". Here it is spread over three separate `return` statements, and each one means "leave it to vanilla". The comments have to explain every exit separately, and the predicate cannot be reused or tested on its own.

I want to pull that question into a private `@Unique` boolean helper on the mixin, `lanlaza$allInFlight(chunk)`. It returns false for a missing or empty set, false as soon as one player is not in flight, and true otherwise. The injection then becomes one condition: a marked tracker whose chunk is all in flight gets `Integer.MAX_VALUE`. I keep the `PlayerTicketMarker` test in the injection rather than in the helper. That keeps the helper about flight state only, and `&&` short-circuits, so the owner's map is still consulted only for marked trackers, exactly as now. Inside the helper a for-each loop replaces the hand-driven iterator, because the set already supports `iterator()` and is therefore probably iterable. Each element goes to `FlightChunks.active` just as `it.next()` did. I considered also pushing the check into `lanlaza$refresh`, but that method takes `present` from its caller and does not consult players, so it stays as it is.

The edge cases keep their outcomes. A chunk with no entry, or an empty set, leaves the level to vanilla. A chunk with two players, one flying and one walking, makes the helper return false, so vanilla still decides. A chunk whose only player is flying yields `Integer.MAX_VALUE` both before and after. A tracker that is not a marker never reaches the helper.

The explanatory comments move into the helper's javadoc so that none of them describe code that no longer exists. A test should cover the three cases: null or empty set, a mixed set, and an all-flying set. It should also check that non-marker trackers are never cancelled.

@@ -38,18 +38,9 @@
     // is treated as having no source.
     @Inject(method = "getLevelFromSource", at = @At("HEAD"), cancellable = true)
     private void lanlaza$source(final long chunk, final CallbackInfoReturnable<Integer> cir) {
-        if (!(this instanceof PlayerTicketMarker)) return;
-        final var players = ((DistanceManagerAccess)this.lanlaza$owner).lanlaza$players().get(chunk);
-        // A missing or empty player set leaves the level to vanilla.
-        if (players == null || players.isEmpty()) return;
-
-        // One player not in flight ends the hook, so vanilla computes the level; for example, with
-        // two players of whom one is flying, vanilla still decides.
-        for (final var it = players.iterator(); it.hasNext();) {
-            if (!FlightChunks.active(it.next())) return;
-        }
-        // Integer.MAX_VALUE is returned as the source level once every listed player is in flight.
-        cir.setReturnValue(Integer.MAX_VALUE);
+        // Integer.MAX_VALUE is returned as the source level once every listed player is in flight;
+        // otherwise the hook does nothing and vanilla computes the level.
+        if (this instanceof PlayerTicketMarker && this.lanlaza$allInFlight(chunk)) cir.setReturnValue(Integer.MAX_VALUE);
     }
 
     /**
@@ -60,4 +51,19 @@
     public void lanlaza$refresh(final long chunk, final boolean present) {
         ((ChunkTracker)(Object)this).m_140715_(chunk, present ? 0 : Integer.MAX_VALUE, present);
     }
+
+    /**
+     * Whether the owner lists at least one player in the chunk and every one of them is in flight.
+     * A missing or empty player set gives false, and so does one player not in flight; for example,
+     * with two players of whom one is flying, the result is false and vanilla still decides.
+     */
+    @Unique
+    private boolean lanlaza$allInFlight(final long chunk) {
+        final var players = ((DistanceManagerAccess)this.lanlaza$owner).lanlaza$players().get(chunk);
+        if (players == null || players.isEmpty()) return false;
+        for (final var player : players) {
+            if (!FlightChunks.active(player)) return false;
+        }
+        return true;
+    }
 }
